Theme files can carry a wallpaper image only as a Base64 string inside the XML. That is awkward to write by hand and bloats the file. A theme author who already has the image as a file has to encode it and paste it in.

Themes should be able to name an image file stored beside them, both for themes on storage and for bundled themes. The inline form should keep working and take priority when it is valid. If the named file is missing or unreadable, the rest of the theme should still load, just as it does today when the Base64 is malformed.

Today the theme branch of onClick fills wallpaperImage from exactly one source. It finds the wallpaper_image child of the root, and if the text is present and not blank it calls Base64.decode with flag 0. When decoding throws, the catch sets imageBytes to null, so a broken image drops only the wallpaper and not the whole theme. An absent or blank element also leaves imageBytes null. No other element is consulted, so an author's only way to ship a picture is to encode it into the XML.

The missing piece is a second way to point at the image: an element naming a file that lives next to the theme. I'll call the element wallpaper_image_file, since theme authors have to type that name. Its text is a name relative to the theme's own location.

"Next to the theme" means two different things here. The branch already distinguishes them when it opens the theme. A non-null filePath on the ThemeEntry is a file on storage, opened with a FileInputStream. A null filePath means a bundled theme, opened from the assets at "Themes/" plus assetName.

The image has to be resolved the same way. For a stored theme it is a file in the parent directory of filePath. For a bundled theme it is an asset in the same folder as the theme asset. If I wrote the image lookup as a second copy of that ternary, the two copies could drift apart. So I'm pulling the open logic into one private helper, openThemeStream, which takes the entry and an optional relative name. With null it opens the theme itself, exactly as the current line does. With a name, it resolves that name against the theme's directory.

That makes the local themePath variable and its comment unnecessary. The comment moves onto the helper, and the call site becomes a single line. The behaviour for the theme stream is unchanged.

For bundled themes, I'm computing the directory from the full asset path rather than always using "Themes/". The path always contains at least the slash from "Themes/", so lastIndexOf('/') is never -1, and keeping everything up to and including that slash gives the folder. For assetName "retro.xml" the theme is "Themes/retro.xml" and an image named "stars.png" becomes "Themes/stars.png". For assetName "packs/retro.xml" the image becomes "Themes/packs/stars.png". That keeps a theme and its picture together even in a subfolder.

For stored themes I'm using new File(themeFile.getParentFile(), name). getParentFile can return null for a bare relative path. The File(File, String) constructor accepts a null parent and then treats the name on its own, so this needs no special case.

Reading the image needs the whole stream as bytes, because wallpaperImage is a byte array. The standard library on this platform level has no one-call way to read an InputStream fully. So a small static readFully copies through a buffer into a ByteArrayOutputStream and closes the stream in a finally block. Closing there matters: the theme stream is closed explicitly after parsing, and the image stream should not be left open on any path.

If openThemeStream throws, for example because the file is missing, nothing was opened, so there is nothing to close. That needs imports for ByteArrayOutputStream and IOException, and both are standard.

Precedence takes some care. I'm consulting the file only when imageBytes is still null after the inline handling. That covers three cases: no wallpaper_image element, a blank one, or Base64 that failed to decode. An inline image that decodes keeps priority, so every existing theme that carries Base64 gets exactly the bytes it gets now.

The malformed-Base64 case changes slightly. It still drops the inline image, but a named file can now fill the gap. I'm rewording the catch comment so it no longer claims that decoding failure is the final word on the image. The file's header comment also gets a sentence saying the wallpaper may sit inline or in a file beside the theme.

Failures while reading the file have to follow the rule the rest of the method sets for optional content. Any exception from resolving or reading the file is caught right there and leaves imageBytes null. It does not escape into the outer catch, which would discard the whole ClockSettings. A theme that names a file which isn't shipped still applies its colours, fonts and layout.

The element text is trimmed before use, so an author who writes the name on its own indented line still gets a match. An empty result after trimming is treated like an absent element, and no open is attempted. getTextContent on an Element yields an empty string rather than null when there is no text, so trimming it is safe.

Here are two examples. Take a stored theme at /sdcard/Themes/night.xml with no wallpaper_image element and a wallpaper_image_file of "stars.png". Today this branch never reads that element, so wallpaperImage ends up null. With the change, it holds the bytes of /sdcard/Themes/stars.png. Now take a bundled theme with both a valid wallpaper_image and a wallpaper_image_file. Today and afterwards, wallpaperImage is the decoded inline bytes, and the file is never opened.

The reading happens on the click thread, like the XML parse that precedes it. Large images would make that slower, but no worse in kind than a large inline Base64 string, which has to be parsed and decoded on the same thread.

A test should pin down several things. The inline image wins when valid. The file is used when the inline element is absent, blank or malformed. A missing file still yields applied settings with a null image. Bundled themes in a subfolder resolve the image inside that subfolder. A plain stored theme with neither element still ends with a null wallpaperImage, as it does now.

@@ -2,7 +2,8 @@
  * Handles the settings screen's buttons, with the byte given at construction choosing the
  * behaviour: switch the edited clock, open the full-screen clock, load a theme, or open the
  * custom-colors screen. The theme branch opens the selected theme from a file path or the app's
- * Themes asset folder and parses it as XML. It then copies one child element after another into a
+ * Themes asset folder and parses it as XML. A wallpaper image may sit inline as Base64 or in a
+ * file stored next to the theme. It then copies one child element after another into a
  * new ClockSettings through the ThemeXml readers and hands the result to the activity. Every
  * branch reads and changes state held on MainActivity, such as widgetId and the spinners, and
  * calls its methods to refresh or save.
@@ -19,8 +20,10 @@
 import com.ralrilio.bbc.FullScreenClockActivity;
 import com.ralrilio.bbc.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 
@@ -82,12 +85,9 @@
                     if (selectedIndex2 >= 0) {
                         if (selectedIndex2 < activity.themeList.size()) {
                             ThemeEntry themeEntry = (ThemeEntry) activity.themeList.get(selectedIndex2);
-                            // A non-null filePath points to a theme file on storage; null means a
-                            // bundled theme named by assetName under Themes/.
-                            String themePath = themeEntry.filePath;
                             ClockSettings clockSettings = null;
                             try {
-                                InputStream open = themePath != null ? new FileInputStream(new File(themePath)) : activity.getAssets().open("Themes/".concat(themeEntry.assetName));
+                                InputStream open = openThemeStream(themeEntry, null);
                                 Element documentElement;
                                 try {
                                     // The whole stream is parsed into a DOM, and every read below
@@ -307,8 +307,26 @@
                                     } catch (Exception decodeError) {
                                         // Malformed Base64 makes decode throw
                                         // IllegalArgumentException. Catching it here drops only
-                                        // the wallpaper image, not the whole theme.
+                                        // the inline image, not the whole theme, and leaves the
+                                        // file fallback below to supply one.
                                         imageBytes = null;
+                                    }
+                                }
+                                // When the inline image is absent, blank or malformed, a
+                                // wallpaper_image_file element may name an image stored next to
+                                // the theme: beside the theme file on storage, or in the same
+                                // asset folder for a bundled theme. A valid inline image wins.
+                                if (imageBytes == null) {
+                                    Node wallpaperFileNode = ThemeXml.findChild(documentElement, "wallpaper_image_file");
+                                    String wallpaperFile = wallpaperFileNode != null ? wallpaperFileNode.getTextContent().trim() : null;
+                                    if (wallpaperFile != null && !wallpaperFile.isEmpty()) {
+                                        try {
+                                            imageBytes = readFully(openThemeStream(themeEntry, wallpaperFile));
+                                        } catch (Exception readError) {
+                                            // A missing or unreadable file drops only the
+                                            // wallpaper image, as malformed Base64 does.
+                                            imageBytes = null;
+                                        }
                                     }
                                 }
                                 apply.wallpaperImage = imageBytes;
@@ -372,4 +390,40 @@
                 break;
         }
     }
+
+    /**
+     * Opens the theme itself when relativeName is null, or a file stored next to it otherwise.
+     * A non-null filePath points to a theme file on storage, and relative names resolve against
+     * its directory; null means a bundled theme named by assetName under Themes/, and relative
+     * names resolve against the asset folder holding it.
+     */
+    private InputStream openThemeStream(ThemeEntry themeEntry, String relativeName) throws IOException {
+        if (themeEntry.filePath != null) {
+            File themeFile = new File(themeEntry.filePath);
+            return new FileInputStream(relativeName == null ? themeFile : new File(themeFile.getParentFile(), relativeName));
+        }
+        String assetPath = "Themes/".concat(themeEntry.assetName);
+        if (relativeName != null) {
+            // The path always holds the slash after Themes, so the folder part is never empty.
+            assetPath = assetPath.substring(0, assetPath.lastIndexOf('/') + 1).concat(relativeName);
+        }
+        return activity.getAssets().open(assetPath);
+    }
+
+    /**
+     * Reads the whole stream into a byte array and closes it, also when reading fails.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
